The call that returns an upright image thumbnail always returns it at whatever size the media store supplies. A screen with a small slot must shrink the result itself, so the pixels are resampled twice and an extra bitmap is allocated. Let callers optionally give a maximum width and height, measured on the picture as it is displayed after rotation. The thumbnail should keep its proportions, never be enlarged, and still come back as null when there is none. A limit that is not positive should be rejected with IllegalArgumentException. Existing calls must behave exactly as they do today.

Today getRotatedThumbnail reads the stored orientation, asks MediaStore for the MINI_KIND thumbnail and, when the angle is not 0, hands the bitmap to rotateBitmap. That method builds a Matrix holding only the rotation and passes it to Bitmap.createBitmap with filtering on. The size of the result is therefore the size of the source, with the sides swapped for a quarter turn. Nothing in the parameters lets a caller say how large the result may be.

The one lever a caller has is bmOptions, and it does not fit the need. Its sampling acts on the stored pixels, before the turn, while the caller thinks in terms of the displayed picture. The caller also does not know the orientation, because it is looked up inside this method and never returned. So a caller with a fixed slot has to wait for the upright bitmap and scale it afterwards. For a rotated image that means three bitmaps: the stored one, the upright one and the scaled one.

The natural place to solve this is the matrix that already exists. A rotation and a uniform scale combine into one Matrix, so createBitmap can do both in a single filtered pass and the full-size upright copy is never made. I give rotateBitmap the box as two extra parameters instead of adding a separate scaling step after it, since a separate step would just move the caller's double resampling in here.

The box has to be compared with the turned picture, not the stored one. I could swap width and height by hand for 90 and 270, but the matrix already knows the answer: mapping a RectF of the source size through it gives the bounds of the rotated picture. The scale is the smaller of the two ratios between the box and those bounds. It is applied with postScale, after the rotation, and only when it is below 1, so nothing is ever enlarged.

Take a 640x480 thumbnail with orientation 90 and a box of 200x300. The present code returns 480x640 whatever the slot is. With the new code the rotated bounds are 480x640, the ratios are about 0.417 and 0.469, and the smaller one gives 200x267. Comparing the box with the stored 640x480 instead would have chosen 0.3125 and produced 150x200, which is needlessly small. With orientation 0 and a 200x200 box, the same thumbnail comes back unchanged at 640x480 today and becomes 200x150 under the new code.

The shortcut at the end of getRotatedThumbnail needs care. At present an angle of 0 returns the thumbnail object itself, without a copy. That is still right when the picture fits the box, but an upright picture that is too large now has to go through rotateBitmap as well, with a rotation of 0 and just the scale. The early return therefore checks for a null thumbnail first, and then for an angle of 0 together with both sides inside the box. Comparing the plain width and height is correct there, because without a turn they are the displayed sides.

The existing three-argument method must keep its contract, since MailImageLoader calls getRotatedThumbnail. It stays public and passes Integer.MAX_VALUE for both limits. No bitmap is that large, so the size check always passes for an angle of 0 and the same object is returned. For other angles the scale is never below 1, and the matrix holds only the rotation, as it does now.

Two edge cases remain. A zero or negative limit has no sensible result, so I reject it with IllegalArgumentException before the query runs, in the same manner as rotateBitmap treats a null bitmap. The other is an extremely long strip: 600x2 in a 100x100 box would scale its short side to a third of a pixel, which probably rounds to 0, and createBitmap does not accept an empty size. I keep the short side at one pixel, so that strip becomes 300x1 and sticks out of the box. That is a harmless exception to the promise, and I state it in a comment.

A test should pin down the quarter turn with a non-square box, since that is where a mistaken side swap would show. It should also check that a picture smaller than the box keeps its size, that an unrotated one which fits is the very same object, that a missing thumbnail still gives null, and that a limit of 0 throws. For the three-argument method, 640x480 at 90 must still give 480x640. Bitmap and Matrix need real platform behaviour, so these checks probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Loads MediaStore mini thumbnails for images and videos and pairs each with the image's stored
  * rotation. The angle comes from a one-column query on the image's _ID. getRotatedThumbnail
- * applies that angle to the pixels through rotateBitmap. getImageThumbnail and getThumbnail leave
- * the pixels unrotated and pass the angle on in an OrientedBitmap. Videos always report 0.
+ * applies that angle to the pixels through rotateBitmap and can shrink the upright result to fit a
+ * box in the same pass. getImageThumbnail and getThumbnail leave the pixels unrotated and pass the
+ * angle on in an OrientedBitmap. Videos always report 0.
  */
 package ru.pelraro.filemanager.media;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.provider.MediaStore;
 
 import ru.pelraro.util.log.Log;
@@ -22,18 +24,44 @@
 
 	/**
 	 * Rotates by orientation degrees into a new filtered bitmap and leaves the input untouched. A
-	 * 90 or 270 turn swaps width and height, so 640x480 becomes 480x640.
+	 * 90 or 270 turn swaps width and height, so 640x480 becomes 480x640. If the rotated picture is
+	 * larger than maxWidth x maxHeight, it is shrunk in the same pass with its proportions kept, so
+	 * a 200x200 box turns that 480x640 into 150x200. It is never enlarged.
 	 */
-	private static Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
+	private static Bitmap rotateBitmap(Bitmap bitmap, int orientation, int maxWidth, int maxHeight) {
 		if (bitmap == null)
 			throw new IllegalArgumentException("bitmap must be not null");
 
 		Matrix matrix = new Matrix();
 		matrix.setRotate(orientation);
+
+		// The box applies to the picture as displayed, so measure it after the turn.
+		RectF rotated = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		matrix.mapRect(rotated);
+		float scale = Math.min(maxWidth / rotated.width(), maxHeight / rotated.height());
+		if (scale < 1) {
+			// A very long strip keeps one pixel on its short side, even if the long side then
+			// sticks out of the box.
+			scale = Math.max(scale, 1 / Math.min(rotated.width(), rotated.height()));
+			matrix.postScale(scale, scale);
+		}
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
+	/** Returns the upright thumbnail at the size MediaStore supplies, or null if there is none. */
 	public static Bitmap getRotatedThumbnail(ContentResolver contentResolver, long imageId, BitmapFactory.Options bmOptions) {
+		return getRotatedThumbnail(contentResolver, imageId, bmOptions, Integer.MAX_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the upright thumbnail shrunk to fit maxWidth x maxHeight, or null if there is none.
+	 * Both limits are in pixels, must be positive and refer to the picture after rotation.
+	 */
+	public static Bitmap getRotatedThumbnail(ContentResolver contentResolver, long imageId, BitmapFactory.Options bmOptions,
+			int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0)
+			throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+
 		int orientation = 0;
 		Cursor cursor = MediaStore.Images.Media.query(contentResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, MediaStore.Images.Media._ID + "=" + imageId, null);
@@ -47,9 +75,13 @@
 		}
 
 		Bitmap thumbnail = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, imageId, MediaStore.Images.Thumbnails.MINI_KIND, bmOptions);
-		// Rotation is skipped for an angle of 0 and for a missing thumbnail, so a null thumbnail
-		// is returned as null.
-		return orientation != 0 && thumbnail != null ? rotateBitmap(thumbnail, orientation) : thumbnail;
+		// A missing thumbnail is returned as null, and one that is already upright and fits the box
+		// is returned as it is.
+		if (thumbnail == null
+				|| orientation == 0 && thumbnail.getWidth() <= maxWidth && thumbnail.getHeight() <= maxHeight) {
+			return thumbnail;
+		}
+		return rotateBitmap(thumbnail, orientation, maxWidth, maxHeight);
 	}
 
 	public static OrientedBitmap getImageThumbnail(ContentResolver contentResolver, long imageId, BitmapFactory.Options bmOptions) {
